Stopping the receipt printing thread today throws away every receipt still waiting in its queue, and it interrupts the thread even if a receipt is being printed at that moment. A shop that shuts down right after a busy spell can lose receipts for sales that were already paid. Please offer a second, gentler way to stop: the receipts already queued are handled as usual, then the thread ends by itself. Once that has been asked for, newly submitted receipts are ignored. The existing immediate stop must keep working as it does, also while a gentle stop is under way.

The thread has exactly one way to stop. exit() logs, calls interrupt() and sets the exit flag, and the loop in run() continues only while that flag is false. Nothing in that path looks at the queue. Whatever is waiting when exit() is called stays there and is never taken, and with a capacity of 100 that can be a fair number of receipts. For a thread whose work is printing receipts after checkout, that is a real loss: the sale has happened, but the paper never appears.

The interrupt is the second half of the problem. It is needed to get the thread out of a blocked take(), but it is sent whether the thread is waiting or working. If a receipt is on its way to the printer, the interrupt lands in the middle of that. Whether the printing code reacts to it I would have to check, but a gentle stop should not depend on the answer, so it must not interrupt at all.

Take three messages queued behind one that is being printed, and a call to exit(). Under the present lines the flag becomes true, the loop condition fails at the next check, and the three messages are left unhandled. With a gentle stop in the same situation, the loop goes round three more times, each round takes one message without waiting, and only then does it find the queue empty and end. If the thread is idle when the gentle stop is requested, there is nothing to drain and it should simply end soon.

That idle case decides the design. Without an interrupt, a plain take() on an empty queue would never return, so a flag alone is not enough. The classic answer is a marker element placed in the queue, but that needs an instance of HaveChooseCashingMessage that means nothing, and putting it could block the caller when the queue is full. The other route is to interrupt only when the thread is waiting, which needs a lock around the state change and care for the moment between receiving a message and starting on it. Both cost more than the feature is worth.

A timed poll is simpler. consume() waits up to one second for a message and returns without doing anything if none comes, so the loop gets to look at its condition again. When a message is there, poll hands it over at once, so printing is no slower than with take(). The price is one cheap wake-up per second while idle, and an idle thread may need up to about a second to notice the request. I find both acceptable for a background thread, and the interval sits in a named constant next to the capacity.

The new method is finishAndExit(). It only logs, sets a flag and returns, so it can be called from a thread that must not block, and a caller that wants to wait can join the thread afterwards. The flag is written by the caller and read by the worker and by producers, so it has to be volatile. The loop condition gains a small helper, isDrained(), which is true when finishing was requested and the queue is empty. I keep exit as a separate flag, because the two mean different things: one says stop regardless, the other says stop when there is nothing left.

produce() has to change as well. If messages were still accepted after the request, a steady flow of them could keep the thread alive indefinitely, so from then on they are logged and ignored. A caller that uses only exit() never sets the flag and sees no difference here. One narrow window remains: a producer that has passed the check but not yet reached put() may add its message after the worker has found the queue empty. Closing it would mean holding a lock across a put() that can block, so I leave it; a message queued after exit() meets the same end today.

The immediate stop stays available as the way out of a gentle one. If the printer hangs or the operator does not want to wait, exit() still interrupts, and a timed poll throws InterruptedException just as take() does, including when the interrupt arrived before the call. Its flag is also checked first in the loop condition, so remaining messages are dropped exactly as before.

What happens to each message does not change. A queued receipt still goes through the same decision about automatic printing, so a message that would have been skipped is skipped during the drain too. The comments that speak of a blocked take, in the class header, in exit() and above the waiting line, become wrong and need rewording along with the code.

A test should pin down four things: several messages queued before finishAndExit() are all handled, in order, and the thread then ends; an idle thread ends within a couple of seconds of the call; a message produced after the call is not handled; and exit() called during a drain stops the loop with messages still queued. It also still has to be checked which shutdown path in the application should move to the new method, since existing calls to exit() keep dropping what is queued.

@@ -2,7 +2,8 @@
  * A consumer thread for receipt printing after checkout. produce queues a
  * HaveChooseCashingMessage, and the run loop takes the messages one at a time. It prints
  * automatically when the "auto_print" preference is 0 and the message has no score type. exit
- * interrupts a blocked take and stops the loop.
+ * interrupts a waiting poll and stops the loop, dropping whatever is still queued. finishAndExit
+ * works through the messages already queued first and stops the loop after the last one.
  */
 package com.obberia.service.backgroundtask;
 
@@ -14,6 +15,7 @@
 import com.obberia.util.PrinterUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 打印up线程(无缓冲用法,队列严格对应)
@@ -26,8 +28,14 @@
      * The queue is bounded, so produce blocks once 100 messages are waiting.
      */
     private static final int MAX_CAPACITY = 100;
+    /**
+     * How long one wait for a message lasts before the loop checks again whether it should end.
+     */
+    private static final int POLL_SECONDS = 1;
     //for exit
     private boolean exit = false;
+    //for finishAndExit, set by the calling thread and read by this thread and the producers
+    private volatile boolean finishing = false;
 
     public PrintAndUploadThread() {
         setName("printUploadThread");//设置线程名
@@ -39,11 +47,23 @@
      */
     public void exit() {
         LogUtil.I("printUploadThread exit");
-        // The interrupt wakes a thread blocked in take(), and the resulting InterruptedException
-        // breaks the loop. If the thread is not blocked, the flag still set makes the next take
+        // The interrupt wakes a thread waiting in poll(), and the resulting InterruptedException
+        // breaks the loop. If the thread is not waiting, the flag still set makes the next poll
         // throw.
         interrupt();
         exit = true;
+    }
+    /**
+     * 处理完队列中已有的任务后再退出线程
+     * <p>
+     * Returns at once. Messages produced after this call are ignored. exit can still be called
+     * to stop without handling the rest.
+     */
+    public void finishAndExit() {
+        LogUtil.I("printUploadThread finishAndExit, pending:" + blockingQueue.size());
+        // No interrupt here, because it could hit a receipt that is being printed. An idle thread
+        // notices the flag when its current poll times out.
+        finishing = true;
     }
     /**
      * 生产任务
@@ -52,6 +72,11 @@
         // Nulls are dropped here because LinkedBlockingQueue rejects null elements with a
         // NullPointerException.
         if (message == null) {
+            return;
+        }
+        // New messages would keep the thread from ever running out of work.
+        if (finishing) {
+            LogUtil.I("printUploadThread is finishing, message ignored");
             return;
         }
         LogUtil.D("produce");
@@ -65,8 +90,12 @@
      * 消费任务
      */
     private void consume() throws InterruptedException {
-        //如果队列中无任务则一直在等待
-        final HaveChooseCashingMessage msg = blockingQueue.take();
+        //如果队列中无任务则最多等待POLL_SECONDS秒
+        final HaveChooseCashingMessage msg = blockingQueue.poll(POLL_SECONDS, TimeUnit.SECONDS);
+        // Nothing arrived in time, so go back to the loop and let it check whether to end.
+        if (msg == null) {
+            return;
+        }
         LogUtil.I("\u5f00\u59cb\u6253\u5370\u5c0f\u7968\u8d26\u5355:" + msg.toString());
         // A stored value of 0 turns automatic printing on. Any other value skips printing, and the
         // message is still consumed.
@@ -77,9 +106,15 @@
             PrinterUtil.printAfterCash(msg, true, null);
         }
     }
+    /**
+     * True once finishAndExit was called and no queued message is left.
+     */
+    private boolean isDrained() {
+        return finishing && blockingQueue.isEmpty();
+    }
     @Override
     public void run() {
-        while (!exit) {
+        while (!exit && !isDrained()) {
             try {
                 //run the specified procedure
                 consume();
